Replies from the exit servlet are classified loosely, so some are handled as the wrong case.

The "1,87" reply means the main server is fine but the backup is not serving. It never reaches the branch written for it. Instead it is parsed as an ordinary status "1" reply with code 87, matches nothing, and nothing is logged.

The later error codes (68, 1004, 82, 83, 86, 78, 74, 67) are compared backwards. A partial or empty code such as "8", "04" or "" is taken for a full one.

Each reply should be recognised only by its exact value.

The run method takes a server reply in `result`, normalises it in a single-pass loop, and then splits whatever is left on commas to pick a branch. The loop turns some replies into "exception" so that the run ends with a log line. The code after the loop reads the status in the first field and the error code in the second. I see two places where a reply is not matched by its exact value. Both have the same flavour: the string tests do not check what they seem to check.

The first is in the normalisation loop. The outer guard only lets `result` into the inner block when it is null, "exception" or "1,89". Inside that block there is an `else if ("1,87".equals(result))` branch that logs that the main server is fine but the backup does not serve, and then sets "exception". That branch can never run. A reply of exactly "1,87" fails all three tests in the outer condition, so it goes to the outer `else` and breaks out of the loop unchanged.

From there "1,87" takes the ordinary path. It is not "exception", so it is split into "1" and "87". Status "1" leads into the two error-code chains, and 87 appears in neither. The result is that nothing at all is logged for it beyond the generic result line. The code clearly intends "1,87" to be folded into "exception" with its own message, like "1,89" is. The guard simply forgot to admit it.

The second problem is in the second error-code chain. It starts with exact `equals` tests for 50, 51, 52 and 53. From 68 onwards it switches to `"68".endsWith(resultA[1])` and the like. That reverses the question. It asks whether the constant ends with the received code, not whether the received code is the constant.

So "68".endsWith("8") is true, "1004".endsWith("04") and "1004".endsWith("4") are true, and "83".endsWith("3") is true. Any constant ends with the empty string, so a reply like "1,,x", which splits into "1", "" and "x", is claimed by the 68 branch.

The branches for these codes are empty today, so the mismatch changes nothing that prints. It still means the dispatch is wrong. A partial or empty code is silently swallowed by whichever constant happens to end with it. The moment any of those branches gains a body, malformed or unknown codes will trigger it. Every other comparison in the file is an exact `equals` on the constant, and these eight were clearly meant to be the same.

For the loop, I could instead add a separate check after the loop that maps "1,87" to "exception". That would leave the dead branch in place and split one decision across two places. The smaller and more honest fix is to admit "1,87" into the same guard that already admits "1,89". Then the inner branch that was written for it does its job: it logs its message and sets "exception".

The inner `else { break; }` still covers "exception" itself, so a reply that is already "exception" behaves as before. I also add a short comment at the guard saying that every reply the inner block rewrites must be admitted there. That way the two lists are kept in step the next time a code is added.

For the error codes, I replace each `endsWith` with `equals` on the same constant, in the same order and with the same empty bodies. I keep the two chains separate. The comment above the first chain describes how they split the codes, and with exact matching the two chains are disjoint, so each code is handled in exactly one of them. Merging them would be a reshuffle with no behavioural benefit, so I leave it alone.

To show the difference, take a reply of "1,87". Today it leaves the loop unchanged, is split into two fields, matches no branch, and the only output that mentions it is "result::::::::::::::::出 1,87". With the fix, the loop logs "主服务器正常，备份服务器不提供服务" and sets `result` to "exception". The run then logs "result::::::::::::::::出   exception" and "exception", and `finally` resets `confirm` and the flag as before.

A second example is "1,8". Today the first chain finds nothing. In the second chain, 50 through 53 do not match, but "68".endsWith("8") does, so the 68 branch is taken. With `equals`, no branch matches, which is correct for a code the file does not know. The same goes for "1,04", which today lands on 1004, and for an empty code, which today lands on 68.

Edge cases are few. Exact replies for every listed code keep their current branch, because `equals` and the reversed `endsWith` agree when the strings are identical. "1,89" and null go through the loop exactly as today. A reply like "1,870" was not matched before and is not matched now.

The file-level comment says the loop turns null and "1,89" into "exception". Once "1,87" is admitted that becomes incomplete, so I extend it to list all three. The comment above the loop traces only the null start and stays true. The comments on the two error-code chains describe which codes each covers, and they stay accurate.

Nothing outside this class should be affected. No names, fields or constructor arguments change, and the shared flag and URL variables are handled exactly as before. The only visible differences are in the printed output: "1,87" now produces the backup-server message and the exception path, and partial or empty codes no longer fall into a named branch.

A test should feed the normalisation and dispatch a handful of replies and check the outcome. "1,87" should end as "exception" with its message logged. "1,89" and null should be unchanged. "1,68" and "1,1004" should still reach their branches. "1,8", "1,04" and "1,,x" should reach none.

@@ -1,7 +1,7 @@
 /*
  * Handles leaving a car park on a background thread, guarded by the shared isExitingCarPark flag
  * in GlobalVariableUtil. It stores the primary and backup ExitCarparkServlet URLs and then
- * normalises result, turning null and "1,89" into "exception". Result starts as null and nothing
+ * normalises result, turning null, "1,87" and "1,89" into "exception". Result starts as null and nothing
  * in run assigns it before the loop, so a run as written logs "exception" and stops. A result
  * other than "exception" would be split on commas: status "0" yields the fee, advertising and exit
  * time, and status "1" is matched on its error code. The finally block resets confirm to "0" and
@@ -56,12 +56,16 @@
                 // it becomes "exception", and the loop ends because i reaches 1.
                 for (int i = 0; i < 1; i++) {
                     System.out.println("GlobalVariableUtil.strExitCarParkUrl1::::" + GlobalVariableUtil.strExitCarParkUrl1);
-                    if ((result == null) || ("exception".equals(result)) || ("1,89".equals(result))) {
+                    // Every reply that the inner block rewrites must be admitted here, or its
+                    // branch below can never run.
+                    if ((result == null) || ("exception".equals(result)) || ("1,87".equals(result)) || ("1,89".equals(result))) {
                         System.out.println("GlobalVariableUtil.strExitCarParkUrl2::::" + GlobalVariableUtil.strExitCarParkUrl2);
                         if (result == null) {
                             StringUtil.print("向服务器发送请求时发生异常，返回null");
                             result = "exception";
                         } else if ("1,87".equals(result)) {
+                            // Means the backup server is not serving; folded into "exception"
+                            // like the other failures.
                             StringUtil.print("主服务器正常，备份服务器不提供服务");
                             result = "exception";
                         } else if ("1,89".equals(result)) {
@@ -173,25 +177,25 @@
                             StringUtil.print("没有找到停车费用,车辆不在这个停车场内");
 
 
-                        } else if ("68".endsWith(resultA[1])) {
-
-
-                        } else if ("1004".endsWith(resultA[1])) {
-
-
-                        } else if ("82".endsWith(resultA[1])) {
-
-
-                        } else if ("83".endsWith(resultA[1])) {
-
-                        } else if ("86".endsWith(resultA[1])) {
-
-                        } else if ("78".endsWith(resultA[1])) {
-
-
-                        } else if ("74".endsWith(resultA[1])) {
-
-                        } else if ("67".endsWith(resultA[1])) {
+                        } else if ("68".equals(resultA[1])) {
+
+
+                        } else if ("1004".equals(resultA[1])) {
+
+
+                        } else if ("82".equals(resultA[1])) {
+
+
+                        } else if ("83".equals(resultA[1])) {
+
+                        } else if ("86".equals(resultA[1])) {
+
+                        } else if ("78".equals(resultA[1])) {
+
+
+                        } else if ("74".equals(resultA[1])) {
+
+                        } else if ("67".equals(resultA[1])) {
 
 
                         }
